The selection summary logic in TripPurposeView repeats itself. Both onActivityResult overloads spell out the same four steps to reveal the divider, set the right-hand label and show the selected text. getSelecedList takes two branches, a comma check followed by a split on a separate literal comma, even though a single split already covers text without a comma. The codes and names lookups use index loops where only the elements are needed. I want this tidied so each display state and the parsing rule exist in one place, with identical behaviour for every caller.

The view has two visual states for the selection summary. In the first, nothing is chosen: the divider is gone, the right-hand text reads 请选择, and the bottom text is hidden and cleared. In the second, something is chosen: the divider and the bottom text are visible, the right-hand text carries a label, and the bottom text carries the selected names. Today the "something chosen" state is written out twice. One copy is the whole body of onActivityResult(String, String). The other is the else branch of onActivityResult(int, String), which is the same four calls apart from building the label as "已选择" + number + "项". The "nothing chosen" state is written once, inline in the if branch. Any future change to the layout, such as a third widget that should appear with the selection, would have to be made in two places.

I want each state in exactly one place. I will add two private methods next to the String overload. showSelection(label, selecedText) performs the four "visible" calls. showEmptySelection() performs the four "hidden" calls. The String overload becomes a single call to showSelection with the caller's label passed through unchanged. The int overload keeps its number == 0 test and calls one helper or the other. I am keeping the if/else rather than an early return so the overload still reads as two explicit cases. Its existing comment about 已选择3项 stays accurate.

The "nothing chosen" block currently mixes View.GONE and an unqualified GONE. Both are the same inherited constant from View. In the helper I write View.GONE in both spots to match the rest of the file. This is purely cosmetic and does not change behaviour. The Chinese comment for the zero case, 选中数据为0时，相关部件隐藏, moves onto the helper's javadoc so the intent is still documented where the hiding happens.

One alternative would be to have the String overload call the int overload, or the other way round. That fails in both directions. The int overload has to build its own label, and the String overload deliberately has no zero handling: any label, even an empty one, must still reveal the divider and the text. Routing both through a label-taking helper keeps those semantics exactly. The fragment calls onActivityResult(names.size(), ...), so the int path is the one in real use. A count of 0 must still produce 请选择 and an empty, hidden bottom text, whatever selecedText is passed. A count of 3 with "A,B,C" must still produce 已选择3项 and show "A,B,C".

The second source of awkwardness is getSelecedList. After trimming and the emptiness check, it asks whether the text contains DOT_STR. If it does, it splits on a literal "," and copies the array with an index loop. If not, it adds the whole text. That branch is redundant. String.split on a separator that does not occur returns a one-element array holding the whole string, so a text without a comma already gives one element. Splitting on one string after checking for another is also a trap: if DOT_STR ever changed, the check and the split would disagree. I will replace the branch with a single for-each over selectedText.split(DOT_STR). Since DOT_STR is ",", which has no regex meaning, the pattern is identical to today's literal.

I walked through the inputs that matter. For "A,B", the current code sees a comma and splits it into [A, B], and the new code gives [A, B]. For "A", the current code takes the else branch and returns [A], and the new split also returns [A]. For "A,", the current split drops the trailing empty piece and returns [A], and so does the new one. For a bottom text of ", ", trim leaves ",", which is not empty. The current code splits it into an array of length zero, because every piece is a trailing empty string, and returns an empty list. The new code does the same. For ",A", both give ["", "A"]. Empty text still skips the whole block and returns an empty list. Pieces keep any spaces around commas in both versions, so the existing comment about trim stays true.

The javadoc on DOT_STR now describes the two-step behaviour: it is "checked by getSelecedList before splitting, where a literal comma is also used". Once the check and the literal are gone, that sentence becomes false. I will reword it to say that getSelecedList splits the displayed selection text on this separator. DOT_STR is public, so I keep its name and value as they are. Other code may read it.

getSelectedCodes walks checkedPositions by index only to fetch each element. A for-each over the list expresses the same thing. Each element is still passed to Integer.valueOf and then to mLocationList.get. A non-numeric entry still throws NumberFormatException, an out-of-range one still throws IndexOutOfBoundsException, and the codes still come back in list order. All of this is what the comment above the loop promises, so the comment stays.

getSelectedNames likewise indexes mLocationList only to read each item. A for-each over mLocationList collects the same names in the same order. The comment saying that every entry is collected whether or not it was selected remains correct. The loop was never about selection, and I am not changing that here.

Nothing public changes shape. The signatures of both onActivityResult overloads, getSelecedList, getSelecedText, getSelectedCodes and getSelectedNames are unchanged, and the new helpers are private. setJourneyName, getJourneyName and the constructors are untouched, so the fragment's calls compile and behave as before. That includes passing getSelecedList into an intent extra, which still receives an ArrayList<String>.

A test should pin down both overloads' visible state. After onActivityResult(0, "x"), the right text should be 请选择, the bottom text empty and both the divider and bottom text GONE. After onActivityResult(2, "A,B"), the right text should be 已选择2项, the bottom text "A,B" and both widgets VISIBLE. After onActivityResult("全部", ""), the widgets should be VISIBLE with an empty bottom text. For getSelecedList, the cases "A,B", "A", "A,", ",", " A , B " and "" should return [A, B], [A], [A], [], [A ,  B] and [] respectively. getSelectedCodes should be checked with positions given out of order, to confirm that order is preserved.

This refactor does not attempt to change the label texts, to trim individual pieces, or to make getSelectedNames honour the selection. Each of those would alter what callers observe today, and the goal is only to collapse duplicated code paths into one while keeping every result and exception where it is.

@@ -33,7 +33,7 @@
 	private TextView mJourneySelectedTv;
 	private View mDivider;
 	/**
-	 * Separator checked by getSelecedList before splitting, where a literal comma is also used.
+	 * Separator on which getSelecedList splits the displayed selection text.
 	 */
 	public static final String DOT_STR = ",";
 	private ArrayList<TripRecommendItemEntity> mLocationList;
@@ -100,10 +100,30 @@
 	 * and the selected text.
 	 */
 	public void onActivityResult(String selecedNumber, String selecedText) {
+		showSelection(selecedNumber, selecedText);
+	}
+
+	/**
+	 * 显示已选择状态: 分隔线和已选文字可见，右侧显示label
+	 * 
+	 * @param label
+	 * @param selecedText
+	 */
+	private void showSelection(String label, String selecedText) {
 		mDivider.setVisibility(View.VISIBLE);
-		mJourneyRightTv.setText(selecedNumber);
+		mJourneyRightTv.setText(label);
 		mJourneySelectedTv.setVisibility(View.VISIBLE);
 		mJourneySelectedTv.setText(selecedText);
+	}
+
+	/**
+	 * 选中数据为0时，相关部件隐藏
+	 */
+	private void showEmptySelection() {
+		mDivider.setVisibility(View.GONE);
+		mJourneyRightTv.setText("请选择");
+		mJourneySelectedTv.setVisibility(View.GONE);
+		mJourneySelectedTv.setText("");
 	}
 
 	/**
@@ -115,16 +135,9 @@
 	public void onActivityResult(int number, String selecedText) {
 		// A nonzero count such as 3 produces the label 已选择3项.
 		if (number == 0) {
-			// 选中数据为0时，相关部件隐藏
-			mDivider.setVisibility(View.GONE);
-			mJourneyRightTv.setText("请选择");
-			mJourneySelectedTv.setVisibility(GONE);
-			mJourneySelectedTv.setText("");
+			showEmptySelection();
 		} else {
-			mDivider.setVisibility(View.VISIBLE);
-			mJourneyRightTv.setText("已选择" + number + "项");
-			mJourneySelectedTv.setVisibility(View.VISIBLE);
-			mJourneySelectedTv.setText(selecedText);
+			showSelection("已选择" + number + "项", selecedText);
 		}
 
 	}
@@ -141,14 +154,9 @@
 		if(!TextUtils.isEmpty(selectedText)){
 		    // For example, A,B becomes [A, B]; split drops trailing empty pieces, so A, gives [A];
 		    // text without a comma becomes one element, and empty text gives an empty list.
-		    if(selectedText.contains(DOT_STR)){
-                String selectedArrar[] = selectedText.split(",");
-                for (int i = 0; i < selectedArrar.length; i++) {
-                    selectedList.add(selectedArrar[i]);
-                }
-            }else{
-                selectedList.add(selectedText);
-            }
+		    for (String selected : selectedText.split(DOT_STR)) {
+		        selectedList.add(selected);
+		    }
 		}
 		return selectedList;
 
@@ -175,9 +183,9 @@
 		// Each position is a decimal string parsed with Integer.valueOf; a non-numeric entry
 		// throws NumberFormatException and an out-of-range one IndexOutOfBoundsException; codes
 		// come back in the order of checkedPositions.
-		for (int i = 0; i < checkedPositions.size(); i++) {
+		for (String position : checkedPositions) {
 			TripRecommendItemEntity item = mLocationList.get(Integer
-					.valueOf(checkedPositions.get(i)));
+					.valueOf(position));
 			codes.add(item.getCode());
 		}
 		return codes;
@@ -193,8 +201,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		// Collects the name of every entry in mLocationList in order, whether or not it was
 		// selected.
-		for (int i = 0; i < mLocationList.size(); i++) {
-			TripRecommendItemEntity item = mLocationList.get(i);
+		for (TripRecommendItemEntity item : mLocationList) {
 			names.add(item.getName());
 		}
 		return names;
